The could-vs-would page leaves out a common use of 'would': talking about repeated actions or habits in the past, as in "we would play in the park every evening". Learners often try 'could' there and change the meaning without noticing.

The summary grid at the bottom also disagrees with the rules above it. It has no rows for rule 1, past ability and the future in the past, so it is not a full recap.

The page should teach past habits as a sixth numbered rule with examples for both words. The final grid should have a row for every rule, in the same order as the page.

The page is one string, HTML, built while the class loads. It starts with a title and the uses fragment. Then come five numbered sections, each with a description string and two example lists passed to tableWithListDot. Each section opens with innerTxtStart, closes with innerTxtEnd and is followed by dottedLine. Last comes one section that renders tblStriped6 through tableStriped, then theEnd. The only caller assigns CouldVssWould.HTML to its html field, so whatever that string holds is exactly what the learner reads.

There are two gaps, and both come from the page content. First, there is no rule about 'would' for habitual past actions. It is one of the most frequent uses of 'would', and it is the one where swapping in 'could' still gives a grammatical sentence with a different meaning. Second, the grid does not match the rules. Its rows start at "Uncertain possibility" and run through "Offers", "Imaginary situations", "Requests" and "Permissions", so it covers rules 2 to 5 only. Rule 1, ability in the past against the future in the past, is missing from the one place meant to be a quick recap.

I treat both as one change: the page should present every rule once in prose and once in the grid. Adding the habit rule without a grid row would recreate the same mismatch for the new rule. So the rule and its row belong together, and the rule 1 rows fill the existing hole.

For the new rule I follow the shape of rules 2 and 3. There is a desc6 string whose text begins with "<b>6.</b>", and two lists whose first entry is the label, as the javadoc on the example lists requires. I do not use "Incorrect Examples" with the red X marker here. A sentence like "When we were kids, we could play in the park every evening" is not wrong. It means the children were allowed or able to play, not that they habitually did. Marking it with the red X would teach something false. So the second list is labelled "Could Changes The Meaning", and each sentence ends with a short bracketed gloss of what 'could' means there. The description says the same in a second paragraph, using the same "\n<br><br>" break that desc1 uses.

The first list, "Past Habits Using Would", has three sentences. In each, the time expression that marks repetition is in bold alongside the bold 'would': "every evening", "before bed", "Every summer". This matches how rule 1 bolds "was at school" and "last year" to show what carries the meaning.

In the HTML expression, the new section goes between rule 5 and the grid. I keep the existing invariant that every section except the last is followed by dottedLine. Right after the tblListDot5_2 call I close rule 5 with innerTxtEnd and dottedLine. Then I open rule 6 with innerTxtStart, desc6 and its two lists. The innerTxtEnd and dottedLine that already follow now close rule 6 instead of rule 5. The grid section stays last and still ends with innerTxtEnd and theEnd, with no dotted line after it.

For the grid, I insert two rows right after the header row: "Ability in the past" (Could Yes, Would No) and "Future in the past" (Could No, Would Yes). These follow rule 1's wording, and placing them there keeps the rows in rule order. "Habits in the past" (Could No, Would Yes) goes after "Permissions", matching rule 6's position. Every row keeps three cells in the order use, Could, Would, as the existing comment requires. The use names are in bold like the other rows, and the cells are plain "Yes"/"No" text.

One alternative is to renumber the grid field to tblStriped7, since the grid is now the seventh section. The field is public, and other code could refer to it by name, so I keep tblStriped6. I only change the marker comment above it to say 7 and note that the name stays for compatibility. For the same reason the new fields extend the existing naming pattern, desc6, tblListDot6_1 and tblListDot6_2, and nothing existing is renamed. All new fields are public static like their neighbours, so anyone reading the content fields finds the new rule in the same place. The class comment already warns that reassigning them later does not change HTML, and that stays true.

Ordering matters. Static initializers run in textual order, and HTML reads these fields while it is being evaluated. The rule 6 fields sit just below rule 5's lists, above the static block and above HTML, so they are set before the string is built. If they were declared below HTML, desc6 would be read as null and the page would contain the literal text "null". Placing them next to the other rules avoids that and keeps the file in page order.

Several comments become false and need fixing. The class comment says "Five numbered rules" and that "a sixth section holds a grid", which becomes six rules and a seventh section. The javadoc on HTML lists "rules one to five", which becomes one to six. The static-block comment about row 0 still holds, and I add a short note that the rows follow the rule order.

Example outputs, old versus new. Under the present lines, rule 5's tblListDot5_2 table is followed by innerTxtEnd, dottedLine and innerTxtStart, and then the grid's table. The grid has six rows: the header plus five uses. With the change, rule 5's table is followed by innerTxtEnd, dottedLine, innerTxtStart, the desc6 text starting "<b>6.</b> 'Would' is used to talk about", the two rule 6 tables, then innerTxtEnd, dottedLine and the grid section. The grid grows to nine rows: the header, "Ability in the past", "Future in the past", the five existing uses from "Uncertain possibility" through "Permissions", then "Habits in the past".

A test should check the following:
- HTML contains "<b>6.</b>".
- The desc6 text appears after desc5 and before the grid's "Uses" header.
- tblStriped6 has nine rows, each with exactly three cells.
- Row 1 is the past-ability row and the last row is the habits row.
- Neither new list contains the red X marker.
- The number of dottedLine occurrences in HTML goes up by one.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed HTML page contrasting 'could' and 'would' when the class is loaded. Five
- * numbered rules each pair a description string with two example lists, and a sixth section holds
- * a grid of uses. The HTML constant joins these with UIGenerator fragments in page order. Each
+ * Builds one fixed HTML page contrasting 'could' and 'would' when the class is loaded. Six
+ * numbered rules each pair a description string with two example lists, and a seventh section
+ * holds a grid of uses with one row per rule use. The HTML constant joins these with UIGenerator
+ * fragments in page order. Each
  * section opens with innerTxtStart and closes with innerTxtEnd, and every section but the last is
  * followed by dottedLine. HTML is a static final field computed once during class initialization,
  * so reassigning the public description or list fields later does not change the page.
@@ -56,25 +57,39 @@
     public static List<String> tblListDot5_2 = Arrays.asList("Permissions", "<b>Could I borrow</b> your car?", "<b>Could I speak</b> to the manager, please?", "<b>Would it be ok</b> if I ask a question?", "<b>Would you mind</b> if I borrow your car?");
 
 
-    /* 6 Difference by striped table*/
+    /* 6 */ public static String desc6 = "<b>6.</b> 'Would' is used to talk about <b>repeated actions or habits in the past</b>, whereas 'Could' is <b>not used</b> for that. \n<br><br>Putting 'Could' in the same sentence is not wrong, but it <b>changes the meaning</b> to an ability or permission in the past.\n";
+    public static List<String> tblListDot6_1 = Arrays.asList("Past Habits Using Would", "When we were kids, we <b>would</b> play in the park <b>every evening</b>. ", "My grandfather <b>would</b> tell us a story <b>before bed</b>. ", "<b>Every summer</b>, we <b>would</b> go to the beach. ");
+    /**
+     * These sentences are grammatical, so they carry no red X marker. Each ends with a short note
+     * on the meaning 'could' gives instead of a habit.
+     */
+    public static List<String> tblListDot6_2 = Arrays.asList("Could Changes The Meaning", "When we were kids, we <b>could</b> play in the park every evening. (we were allowed to)", "My grandfather <b>could</b> tell a story for hours. (he was able to)");
+
+
+    /* 7 Difference by striped table*/
+    // The field keeps its original name so existing references to tblStriped6 still work.
     public static List<List<String>> tblStriped6 = new ArrayList<>();
     static {
         // Row 0 is the header naming the columns: use, Could and Would. Every later row must have
         // three cells in that order so the values line up under the header. This block runs before
         // HTML is evaluated because static initializers execute in textual order, so if HTML were
-        // moved above it the table would be built from an empty list.
+        // moved above it the table would be built from an empty list. The rows after the header
+        // follow the numbered rules in page order, so every rule has at least one row.
         tblStriped6.add(Arrays.asList("Uses", "Could", "Would"));
+        tblStriped6.add(Arrays.asList("<b>Ability in the past</b>", "Yes", "No"));
+        tblStriped6.add(Arrays.asList("<b>Future in the past</b>", "No", "Yes"));
         tblStriped6.add(Arrays.asList("<b>Uncertain possibility</b>", "Yes", "No"));
         tblStriped6.add(Arrays.asList("<b>Offers</b>", "No", "Yes"));
         // Cells are free text rather than booleans, so a cell can carry a qualifier like this one.
         tblStriped6.add(Arrays.asList("<b>Imaginary situations</b>", "Yes, but not common in use", "Yes"));
         tblStriped6.add(Arrays.asList("<b>Requests</b>", "Yes", "Yes"));
         tblStriped6.add(Arrays.asList("<b>Permissions</b>", "Yes", "Yes"));
+        tblStriped6.add(Arrays.asList("<b>Habits in the past</b>", "No", "Yes"));
     }
 
 
     /**
-     * Sections are joined in page order: title, the uses fragment, rules one to five, the striped
+     * Sections are joined in page order: title, the uses fragment, rules one to six, the striped
      * comparison table and theEnd. Each tableWithListDot call receives one list whose first entry
      * is its label.
      */
@@ -113,6 +128,12 @@
             UIGenerator.innerTxtEnd +
             UIGenerator.dottedLine +
             UIGenerator.innerTxtStart +
+            desc6 +
+            UIGenerator.tableWithListDot(tblListDot6_1, true) +
+            UIGenerator.tableWithListDot(tblListDot6_2, true) +
+            UIGenerator.innerTxtEnd +
+            UIGenerator.dottedLine +
+            UIGenerator.innerTxtStart +
             UIGenerator.tableStriped(tblStriped6, true) +
             UIGenerator.innerTxtEnd +
             UIGenerator.theEnd;
